A PainterStacker can only layer exactly two painters. Any look that needs three or more layers, such as a fill, a border and an arrow or glyph, has to nest stackers inside stackers. That is clumsy to write, hard to read, and adds one wrapper object and one level of delegation per extra layer. Once built, a stacker also offers no way to ask what it holds.

It should be possible to hand a stacker any number of painters in bottom-to-top order and get the same semantics the two-painter case has today:
- an opaque layer hides everything below it,
- the top layer wins hit tests,
- sizes combine per dimension.

It should also be possible to query the stack afterwards. Existing two-argument construction must keep behaving exactly as it does now.

Right now the class holds two fields, `_bottomPainter` and `_topPainter`, and every method is written out for exactly those two. The size methods pass the top result and the bottom result to `_getMaxCombinedSize` or `_getMinCombinedSize`. `paint` paints the bottom only when the top reports transparent, then paints the top. `getPainterAt` asks the top first and falls back to the bottom. `isTransparent` ands the two answers. `getRepaintFlags` adds the bottom's flags only under a transparent top. `getInvalidateFlags` ors both unconditionally.

Nothing in those rules is specific to two layers. They are the two-element case of a general stacking rule. The limitation is purely structural. Someone who wants three layers today writes `new PainterStacker(new PainterStacker(a, b), c)`, and the look-and-feel code builds stackers by hand in several places. That works, but every extra layer costs another wrapper, and the structure is opaque to anyone reading or debugging it.

I want the stacker to own an ordered array of painters, bottom first. The existing `(bottom, top)` constructor becomes a thin delegation to a new constructor that takes that array. An alternative the code suggests is to leave the fields alone and have the array constructor build a nested chain of two-painter stackers internally. I am rejecting that. It keeps the nesting cost and only hides the clumsy syntax. The generalised rules are also simple enough that expressing them directly over an array is clearer than the hand-unrolled two-field versions. Since the fields are private, replacing them breaks no other code.

The array constructor copies its argument, so a caller who later reuses or mutates the array cannot change a stacker already in use. An empty array has no sensible meaning. There would be no top painter whose `Dimension` to return and nothing to paint, so it throws `IllegalArgumentException`. The existing policy on null painters stays as it is: nulls are not replaced, and the comment now says every element must be non-null rather than both arguments. I also add a painter count and an indexed accessor, so code holding a stacker can see what it is made of. That is the "inspect it afterwards" part of the need, and it costs two one-line methods.

For the size methods I start from the top painter's `Dimension` and fold each lower painter's result into it from the top down. This matters for two reasons. First, the current order of calls is top then bottom, and I keep that. Second, `_getMaxCombinedSize` and `_getMinCombinedSize` change their first argument in place, and their comments say that argument is the Dimension the top painter returned. By always threading the accumulated value through as `dim1`, it is still the top painter's Dimension that gets modified and returned, so those comments stay true and callers get the same object they get today.

Take a top painter with preferred size 10×20 and a bottom one with 15×5. The current code returns the top's Dimension changed to 15×20. The new loop starts with the top's 10×20, folds in 15×5 and returns the same object as 15×20. With a third painter of 8×30 underneath, the result becomes 15×30. For maximum sizes, the same 10×20 and 15×5 give 10×5 before and after.

Painting needs the topmost opaque layer, which is where drawing must begin. I put that in a small private helper that scans from the top down, stops above index 0 and returns 0 if every higher layer is transparent. The bottom painter is deliberately never asked, because nothing lies beneath it. That mirrors today's code, which never calls `isTransparent` on the bottom during `paint`. `paint` then paints from that index up to the top.

With two painters and an opaque top, the helper asks the top, gets false and returns 1, so only the top paints. With a transparent top it returns 0, and both paint bottom first. That is exactly the present behaviour, including which `isTransparent` calls happen.

`getRepaintFlags` has to keep its call order too. Today it fetches the top's flags before asking whether the top is transparent. So I walk top-down and or in each painter's flags. After each one above the bottom, I stop if that painter is opaque.

For two painters this reads the top's flags, then asks top transparency and, only if the top is transparent, reads the bottom's flags. That is identical to the current lines. For three painters `a`, `b`, `c` with `c` transparent and `b` opaque, the result is `c`'s flags or `b`'s flags, and `a` is skipped. `a` is hidden, so no change to it can be seen. The comment explaining why hidden painters' flags are left out moves into the loop and is reworded for any number of layers.

`getInvalidateFlags` becomes a plain or over every painter, top first, which matches the present top-then-bottom order. Its comment about always including the bottom painter because it counts toward layout becomes a comment about all hidden painters.

`isTransparent` becomes a bottom-up scan that returns false at the first opaque painter. For two painters that evaluates the bottom first and the top only if the bottom is transparent. That is precisely what the current `&&` expression does, short-circuit included.

`getPainterAt` becomes a top-down loop that stops at the first non-null result. The existing block that reports the stacker itself when it is the wrapper stays after the loop, untouched. Its comment about sharing bounds is generalised to all painters.

The class javadoc and the javadoc of each method that talks about "the two painters", "both wrapped painters" or "the top painter" need rewording so they stay accurate. The class doc gains a second `@see` for the array constructor. The existing callers all use the two-argument constructor. They keep compiling and get identical results, because every method reduces to the old logic when the array has two elements.

A test should pin down several things:
- A two-painter stacker issues the same sequence of `paint`, `isTransparent`, `getRepaintFlags` and size calls as before. Recording stub painters make that easy.
- A three-layer stacker with an opaque middle layer paints only the middle and top.
- Repaint flags exclude the bottom, while invalidate flags include all three.
- Hit testing returns the highest non-null answer.
- Size methods return the top painter's own Dimension object holding the combined values.
- Mutating the source array after construction has no effect.
- An empty array is rejected.

@@ -4,11 +4,12 @@
 import java.awt.Graphics;
 
 /**
- * Stacks two painters on top of each other.
- * Both painters are painted in the same bounds, the top painter
- * over the bottom painter.
+ * Stacks painters on top of each other.
+ * All painters are painted in the same bounds, each painter
+ * over the painters below it.
  *
  * @see PainterStacker#PainterStacker(Painter, Painter)
+ * @see PainterStacker#PainterStacker(Painter[])
  */
 public class PainterStacker extends AbstractPainter
 {
@@ -19,72 +20,125 @@
    */
   public PainterStacker(Painter bottom, Painter top)
   {
-    // Null painters are not replaced here, so both arguments must be non-null before any method is
+    this(new Painter[]{bottom, top});
+  }
+
+
+  /**
+   * Constructs a PainterStacker with the specified painters, ordered
+   * from the bottom of the stack to the top.  The array is copied, so
+   * later changes to it do not affect this stacker.
+   * @param painters the painters, bottom painter first.
+   * @exception IllegalArgumentException if no painters are specified.
+   */
+  public PainterStacker(Painter[] painters)
+  {
+    if (painters.length == 0)
+      throw new IllegalArgumentException("No painters to stack");
+
+    // Null painters are not replaced here, so every element must be non-null before any method is
     // called.
-    _bottomPainter = bottom;
-    _topPainter = top;
+    _painters = new Painter[painters.length];
+    System.arraycopy(painters, 0, _painters, 0, painters.length);
+  }
+
+
+  /**
+   * Returns the number of painters in this stack.
+   */
+  public int getPainterCount()
+  {
+    return _painters.length;
+  }
+
+
+  /**
+   * Returns the painter at the given position in the stack, where
+   * 0 is the bottom painter.
+   * @param index the position of the painter in the stack
+   */
+  public Painter getPainter(int index)
+  {
+    return _painters[index];
   }
 
 
   /**
    * Returns the size of this painter, given a width and height for the entire
-   * painter.  This is the larger of the sizes of the two painters.
+   * painter.  This is the largest of the sizes of the stacked painters.
    * @param context the paint context
    */
   public Dimension getSize(PaintContext context,
                            int width, int height)
   {
-    // Both painters get the same area, so the combined size is the larger of each dimension.
-    return _getMaxCombinedSize(_topPainter.getSize(context,
-                                                   width,
-                                                   height),
-                               _bottomPainter.getSize(context,
-                                                      width,
-                                                      height));
-  }
-
-
-  /**
-   * Returns the preferred size of this painter, the larger of the
-   * preferred sizes of the two painters.
+    // Every painter gets the same area, so the combined size is the largest of each dimension.
+    int top = _painters.length - 1;
+    Dimension size = _painters[top].getSize(context, width, height);
+
+    for (int i = top - 1; i >= 0; i--)
+      size = _getMaxCombinedSize(size,
+                                 _painters[i].getSize(context, width, height));
+
+    return size;
+  }
+
+
+  /**
+   * Returns the preferred size of this painter, the largest of the
+   * preferred sizes of the stacked painters.
    * @param context the paint context
    */
   public Dimension getPreferredSize(PaintContext context)
   {
-    return _getMaxCombinedSize(_topPainter.getPreferredSize(context),
-                               _bottomPainter.getPreferredSize(context));
-  }
-
-
-  /**
-   * Returns the minimum size of this painter, the larger of the
-   * minimum sizes of the two painters.
+    int top = _painters.length - 1;
+    Dimension size = _painters[top].getPreferredSize(context);
+
+    for (int i = top - 1; i >= 0; i--)
+      size = _getMaxCombinedSize(size, _painters[i].getPreferredSize(context));
+
+    return size;
+  }
+
+
+  /**
+   * Returns the minimum size of this painter, the largest of the
+   * minimum sizes of the stacked painters.
    * @param context the paint context
    */
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _getMaxCombinedSize(_topPainter.getMinimumSize(context),
-                               _bottomPainter.getMinimumSize(context));
-  }
-
-
-  /**
-   * Returns the maximum size of this painter, the smaller of the
-   * maximum sizes of the two painters.
+    int top = _painters.length - 1;
+    Dimension size = _painters[top].getMinimumSize(context);
+
+    for (int i = top - 1; i >= 0; i--)
+      size = _getMaxCombinedSize(size, _painters[i].getMinimumSize(context));
+
+    return size;
+  }
+
+
+  /**
+   * Returns the maximum size of this painter, the smallest of the
+   * maximum sizes of the stacked painters.
    * @param context the paint context
    */
   public Dimension getMaximumSize(PaintContext context)
   {
-    // The maximum is the smaller of each dimension, so that neither painter is made bigger than it
+    // The maximum is the smallest of each dimension, so that no painter is made bigger than it
     // allows.
-    return _getMinCombinedSize(_topPainter.getMaximumSize(context),
-                               _bottomPainter.getMaximumSize(context));
+    int top = _painters.length - 1;
+    Dimension size = _painters[top].getMaximumSize(context);
+
+    for (int i = top - 1; i >= 0; i--)
+      size = _getMinCombinedSize(size, _painters[i].getMaximumSize(context));
+
+    return size;
   }
 
 
   /**
    * Paints this painter, delegating work to the two wrapped painters.
-   * The bottom painter paints only if the top painter is transparent.
+   * A painter paints only if every painter above it is transparent.
    * @param context the paint context
    * @param g the graphics context within which to paint
    * @param x the x coordinate of the upper-left corner of the painter
@@ -96,44 +150,36 @@
                     Graphics g, int x, int y,
                     int width, int height)
   {
-    // paint the bottom if the top is transparent
-    if (_topPainter.isTransparent(context))
-    {
-      // An opaque top painter covers the whole area, so the bottom painter is skipped.
-      _bottomPainter.paint(context, g, x, y, width, height);
-    }
-
-    _topPainter.paint(context, g, x, y, width, height);
-  }
-
-  /**
-   * Overridden to delegate appropriately.  The top painter
-   * takes precedence.
+    // An opaque painter covers the whole area, so painting starts with the topmost opaque painter
+    // and every painter below it is skipped.
+    int first = _getTopmostOpaqueIndex(context);
+
+    for (int i = first; i < _painters.length; i++)
+      _painters[i].paint(context, g, x, y, width, height);
+  }
+
+  /**
+   * Overridden to delegate appropriately.  Painters higher in the
+   * stack take precedence.
    */
   public Painter getPainterAt(PaintContext context,
                               int width, int height,
                               int x, int y, Painter wrapper)
   {
-    Painter result;
-
-    // Both painters share the same bounds, so x and y are passed on unchanged.
-    result = _topPainter.getPainterAt(context,
-                                      width,
-                                      height,
-                                      x,
-                                      y,
-                                      wrapper);
-    //
-    // if the top didn't find anything, ask the bottom
-    //
-    if (result == null)
-    {
-      result = _bottomPainter.getPainterAt(context,
-                                           width,
-                                           height,
-                                           x,
-                                           y,
-                                           wrapper);
+    Painter result = null;
+
+    // Every painter shares the same bounds, so x and y are passed on unchanged.
+    //
+    // ask from the top down, until a painter finds something
+    //
+    for (int i = _painters.length - 1; (i >= 0) && (result == null); i--)
+    {
+      result = _painters[i].getPainterAt(context,
+                                         width,
+                                         height,
+                                         x,
+                                         y,
+                                         wrapper);
     }
 
     //
@@ -146,40 +192,53 @@
   }
 
   /**
-   * Returns true as long as both wrapped painters are transparent.
+   * Returns true as long as all the stacked painters are transparent.
    */
   public boolean isTransparent(PaintContext context)
   {
-    // This is transparent only if both painters are, since an opaque painter on either layer
-    // covers the area.
-    return (_bottomPainter.isTransparent(context) && _topPainter.isTransparent(context));
-  }
-
-  /**
-   * Returns the repaint flags of the top painter, plus those of the
-   * bottom painter if the top painter is transparent.
+    // This is transparent only if every painter is, since an opaque painter on any layer
+    // covers the area.  The painters are asked from the bottom up.
+    for (int i = 0; i < _painters.length; i++)
+    {
+      if (!_painters[i].isTransparent(context))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the repaint flags of the top painter, plus those of each
+   * painter below it for as long as the painters above are transparent.
    */
   public int getRepaintFlags(PaintContext context)
   {
-    int flags = _topPainter.getRepaintFlags(context);
-
-    // A bottom painter hidden by an opaque top painter cannot cause a visible change, so its
-    // repaint flags are left out.
-    if (_topPainter.isTransparent(context))
-      flags |= _bottomPainter.getRepaintFlags(context);
+    int flags = 0;
+
+    for (int i = _painters.length - 1; i >= 0; i--)
+    {
+      flags |= _painters[i].getRepaintFlags(context);
+
+      // Painters hidden by an opaque painter cannot cause a visible change, so their repaint
+      // flags are left out.
+      if ((i > 0) && !_painters[i].isTransparent(context))
+        break;
+    }
 
     return flags;
   }
 
   /**
-   * Returns the invalidated flags of both wrapped painters.
+   * Returns the invalidated flags of all the stacked painters.
    */
   public int getInvalidateFlags(PaintContext context)
   {
-    // Unlike the repaint flags, the invalidate flags always include the bottom painter, because
-    // its size still counts toward layout.
-    int flags = _topPainter.getInvalidateFlags(context) |
-      _bottomPainter.getInvalidateFlags(context);
+    // Unlike the repaint flags, the invalidate flags always include the hidden painters, because
+    // their sizes still count toward layout.
+    int flags = 0;
+
+    for (int i = _painters.length - 1; i >= 0; i--)
+      flags |= _painters[i].getInvalidateFlags(context);
 
     return flags;
   }
@@ -215,6 +274,21 @@
     return dim1;
   }
 
-  private Painter _topPainter;
-  private Painter _bottomPainter;
+  // return the index of the topmost opaque painter, or 0 if every
+  // painter above the bottom one is transparent
+
+  private int _getTopmostOpaqueIndex(PaintContext context)
+  {
+    // The bottom painter is never asked, since nothing lies below it.
+    for (int i = _painters.length - 1; i > 0; i--)
+    {
+      if (!_painters[i].isTransparent(context))
+        return i;
+    }
+
+    return 0;
+  }
+
+  // the stacked painters, ordered from the bottom to the top
+  private Painter[] _painters;
 }
